The photo screen of a saved session can show photos and add new ones, but a photo can never be taken away again. A blurred or wrong shot, or one taken by mistake with the add button, stays with the session for good, together with its full, medium and thumbnail copies in the database. Users should be able to remove a single photo from the session they are looking at. A long press on the photo should do it, and they should be asked to confirm first so a stray touch loses nothing. The list should then show the remaining photos.

Today showPhotos asks the photo table for PHOTO_M and ORIENTATION of every row whose summary_id matches the session. It decodes each medium JPEG, turns it with ImageUtils.applyExifRotation and adds it to photoLayout as a plain ImageView. No listener is attached, so touching an image does nothing. The only other thing the screen does with the table is the insert in savePhoto. Nothing on this screen deletes a row. The query does not even fetch anything that would identify a row, so an ImageView has no way to tell which record it stands for.

To delete one photo I need a key for each row. The insert in savePhoto names only SUMMARY_ID, the three blobs, ORIENTATION and the EXIF fields, so I don't know what primary key the table declares, or whether it declares one. SQLite gives every ordinary table a rowid, and an INTEGER PRIMARY KEY column would alias it. Selecting rowid therefore works whatever the schema probably looks like, and I don't have to guess a column name. I put rowid first in the select. The blob then moves to index 1 and the orientation to index 2, and both getBlob and getInt have to follow that shift. If I miss one, the code still compiles but decodes the wrong column, so I check the three index reads together.

Long press is the gesture I choose. A single tap is the obvious place for a future "show full size" action, and the images fill the width in a scrolling column, so a tap is also easy to make by accident while scrolling. Inside the loop I copy the rowid into a final local, photoId, and the anonymous View.OnLongClickListener captures it. The file has no lambdas and no anonymous classes yet, so I use an anonymous class. The listener returns true so the long press is consumed. setOnLongClickListener makes the view long-clickable by itself, so nothing else has to be set on the ImageView.

The confirmation is an android.app.AlertDialog with a short message and the platform's android.R.string.ok and android.R.string.cancel labels. Those two button labels come translated by the system. The message is a literal, because this change has no string resources of its own. That is the one part a later translation pass should move into resources. Cancel gets a null listener, so it only dismisses the dialog. OK calls deletePhoto and then showPhotos. showPhotos already starts with photoLayout.removeAllViews(), so calling it again gives a clean list instead of duplicates. This is the same refresh savePhoto's caller uses after adding.

deletePhoto opens WorkoutDbHelper exactly as savePhoto does: "workout.db", version 1, a writable database, closed in the same order afterwards. It uses db.delete on "photo" with a where clause on rowid. I also add summary_id = the current session's id. The rowid alone would be enough, but the extra condition means this screen can only ever remove a photo that belongs to the session it shows. The where clause uses bound arguments, the same way the select passes the summary id.

I considered deleting inside the long-click listener directly and skipping the dialog. Losing a photo cannot be undone. The full-size copy exists only as a blob in the database, and the camera's temp file is not a backup anyone would find. A confirmation step is worth its few lines. I also considered a context menu, but that needs registerForContextMenu, per-view menu state and a mapping from menu item back to the row. A dialog that closes over photoId is shorter and keeps the row id next to the action.

Take an example session with three photos whose rowids are 15, 16 and 17. Today a long press on the middle image does nothing, and the three images stay. With the change, the same long press opens the dialog. Cancel leaves rows 15, 16 and 17 and all three images. OK runs a delete with the arguments "16" and the session id, which removes one row. showPhotos then rebuilds the layout from rows 15 and 17, so two images remain in their previous order.

Second example: a session with one photo, rowid 3. After OK, the delete removes row 3. The select in showPhotos then finds nothing, so cursor.moveToFirst() is false. The layout, already cleared by removeAllViews, stays empty and the cursor is still closed. The empty-result path needs no new handling.

Some edge cases matter. The dialog's listener holds photoId and the activity context. If the screen is rotated away, it is locked to portrait in onCreate, so that is unlikely, and a dismissed dialog would simply not delete. If the row was already gone for any reason, delete affects zero rows and showPhotos redraws what exists, so nothing breaks. A photo just added through the camera shows up after savePhoto and showPhotos with its own rowid, so it can be deleted straight away like any other. The add flow, the request code 2 check and the saved tempPhotoPath are untouched.

Only comments need to change beyond the code itself. The note above showPhotos says only the medium copy and orientation are read, and it should now also mention the row id. The header comment and the class comment describe what the screen does, and they gain a sentence about long-press removal. The remark in onCreate that every query and insert uses the session id should now include the delete, which also filters on it. Neither caller, HistoryDetailsFragment nor activity_historyDetails_tab, is affected. Both still start the activity with the SelectedSummary extra, and nothing they pass changes.

A test should pin down a few things. It should check that showPhotos still decodes the medium blob and applies the stored orientation after the column shift, for example with a row stored with orientation 6 that must still appear rotated. A long press followed by OK should remove exactly that row and leave the others, including rows of a different summary_id that happen to be nearby. Cancel should leave the row count unchanged. Deleting the last photo should leave an empty layout without errors.

@@ -4,10 +4,14 @@
  * JPEGs. The add button starts the camera writing to a temporary file whose path is kept in
  * tempPhotoPath, also across recreation through the saved state. When the camera returns with
  * request code 2 and success, savePhoto stores that file as a new row and showPhotos runs again.
+ * A long press on a photo asks for confirmation and then deletes that row, after which showPhotos
+ * rebuilds the list.
  */
 package com.norritec.act_history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -45,7 +49,8 @@
  * Photos of one saved session ("SelectedSummary"), read from the photo table and turned by their
  * EXIF orientation. Add photo takes a picture with the camera app as the map screen does, and
  * stores it for the session the way a finished session stores its photos: full, medium and
- * thumbnail JPEGs, the orientation and the EXIF date and position.
+ * thumbnail JPEGs, the orientation and the EXIF date and position. A long press on a photo removes
+ * it from the session once the user confirms.
  */
 public class activity_history_photo extends MyLangCompat
 {
@@ -62,23 +67,67 @@
         photoLayout.removeAllViews();
         WorkoutDbHelper dbHelper = new WorkoutDbHelper(context, "workout.db", null, 1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Only the medium copy and the orientation are read; the full and thumbnail blobs stay in
-        // the database.
-        Cursor cursor = db.rawQuery("select PHOTO_M, ORIENTATION from photo where summary_id=?", new String[]{String.valueOf(summary.getId())});
+        // Only the row id, the medium copy and the orientation are read; the full and thumbnail
+        // blobs stay in the database. The row id lets a long press delete that one photo.
+        Cursor cursor = db.rawQuery("select rowid, PHOTO_M, ORIENTATION from photo where summary_id=?", new String[]{String.valueOf(summary.getId())});
         if (cursor.moveToFirst())
         {
             do
             {
-                byte[] blob = cursor.getBlob(0);
+                final long photoId = cursor.getLong(0);
+                byte[] blob = cursor.getBlob(1);
                 Bitmap bm = BitmapFactory.decodeByteArray(blob, 0, blob.length);
                 ImageView iv = new ImageView(context);
                 iv.setAdjustViewBounds(true);
                 // The orientation column is applied at display time to turn the image.
-                iv.setImageBitmap(ImageUtils.applyExifRotation(bm, cursor.getInt(1)));
+                iv.setImageBitmap(ImageUtils.applyExifRotation(bm, cursor.getInt(2)));
+                iv.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        confirmDeletePhoto(photoId);
+                        return true;
+                    }
+                });
                 photoLayout.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } while (cursor.moveToNext());
         }
         cursor.close();
+        db.close();
+        dbHelper.close();
+    }
+
+    /**
+     * Asks before removing a photo, since the stored copies cannot be brought back.
+     */
+    public void confirmDeletePhoto(final long photoId)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deletePhoto(photoId);
+                        showPhotos();
+                    }
+                })
+                // Cancel only closes the dialog and keeps the photo.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one photo row, with all its sizes, from this session.
+     */
+    public void deletePhoto(long photoId)
+    {
+        WorkoutDbHelper dbHelper = new WorkoutDbHelper(context, "workout.db", null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // summary_id is matched as well, so only a photo of the session shown here can go.
+        db.delete("photo", "rowid=? and summary_id=?", new String[]{String.valueOf(photoId), String.valueOf(summary.getId())});
         db.close();
         dbHelper.close();
     }
@@ -185,8 +234,8 @@
         if (savedInstanceState != null)
             tempPhotoPath = savedInstanceState.getString("tempPhotoPath", "");
 
-        // The intent must carry the session under SelectedSummary; every query and insert here
-        // uses its id.
+        // The intent must carry the session under SelectedSummary; every query, insert and delete
+        // here uses its id.
         summary = getIntent().getExtras().getParcelable("SelectedSummary");
         setTitle(summary.getTitle());
         showPhotos();
